The refusal and error tests check the default sound of only one type. They never check that nothing reached the media store. A failed download or refused record that still set another type's default, or a refusal that left a stray media store row, would go unnoticed.

Right now `nothingSet` asserts only two things: the broadcasts list is empty, and none of the three default sound types is set. It does not look at `mediaStore.rows`. A refusal path could insert a media store record and then stop before making it the default. No broadcast would be sent and no default would change, so every test using `nothingSet` would still pass. The two error tests are weaker still. `failedDownloadBroadcastsError` checks only `TYPE_ALARM`, and `refusedMediaStoreRecordBroadcastsError` checks only `TYPE_RINGTONE`. Yet the comment in `nothingSet` explains that all three types are checked so that a sound set under the wrong type is caught. The error tests lose that protection.

I want to split the three-type default check out of `nothingSet` into a helper, `noDefaultSet`. `nothingSet` would then add an assertion that no row was ever inserted, and both error tests would call `noDefaultSet` instead of their single `assertNull`. I prefer this to copying three `assertNull` lines into each test. One helper keeps the "every type" rule in one place, and the existing comment moves with it. `nothingSet` cannot simply be reused in the error tests, because those tests expect an ERROR broadcast.

The refused-record test must not assert that the rows are empty. `MediaStoreHost.insert` keeps a row even when `refuse` is set, so that test only gets the all-types default check. The failed-download test does get the empty-rows check: a 404 should stop the flow before anything is recorded. Adding the rows check to `nothingSet` is safe for its current callers. In the write-settings and storage-permission tests it runs before any successful set. In the live-stream test it runs after a series of refusals that never reach the service.

Two examples show the gain. First, suppose the service, on a 404 while setting an alarm, wrongly sets the notification default. Today `failedDownloadBroadcastsError` passes, because only `TYPE_ALARM` is null-checked. With `noDefaultSet` the test fails. Second, suppose the cancelled return from the write-settings screen inserts a row before re-checking the right. Today the broadcasts are empty and all defaults are null, so `nothingSet` passes. With the new check, `mediaStore.rows.isEmpty()` is false and the test fails.

@@ -219,12 +219,18 @@
         }
     }
 
-    private void nothingSet() {
-        assertTrue(broadcasts.isEmpty());
+    private void noDefaultSet() {
         // All three types are checked, so a sound set under the wrong type is also caught.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+    }
+
+    private void nothingSet() {
+        assertTrue(broadcasts.isEmpty());
+        // No record reaches the media store either, so a refusal cannot leave a stray row behind.
+        assertTrue(mediaStore.rows.isEmpty());
+        noDefaultSet();
     }
 
     @Test
@@ -391,7 +397,9 @@
         // A failed download leaves no partial copy behind and no default set.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_ALARMS), "song.mp3").exists());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        noDefaultSet();
+        // The download failed before anything was recorded in the media store.
+        assertTrue(mediaStore.rows.isEmpty());
     }
 
     @Test
@@ -400,6 +408,7 @@
         select(activity, 1, 1);
         awaitBroadcasts(1);
         assertEquals(ERROR, broadcasts.get(0));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        // The refused row is still kept by the host, so only the defaults are checked here.
+        noDefaultSet();
     }
 }
